The calendar search page forgets what the user set up when Android recreates it, for example on rotation or after its process is reclaimed. Tags added or removed since opening, the sort order and the current keyword are lost, and the page falls back to what it was opened with, so a removed tag can even come back. Please make the page return with the same tags, order and keyword and load that search again from the start. An unfiltered list that had been requested should also load again whenever the page's view is rebuilt, instead of leaving the page empty.

The state of this search lives in plain fields: `tagList` for the selected tags, `ascending` for the order, and the inherited `keyword`. The class comment says the tags are seeded from the "key_topics" argument, and `onCreate` takes the keyword from "key_param". Arguments survive recreation, but they describe how the page was opened, not what the user has done since. A recreated fragment therefore starts with a fresh `tagList`, `ascending` at false and the opening keyword.

Take a page opened with one tag, "work", and no keyword. The user adds "travel", searches for "trip" and switches the order to ascending. Under the present lines a recreation gives back "work" alone, no keyword and a 0 for the order in the next query. With the new lines the saved state holds both tags, "trip" and true, so `onActivityCreated` starts a search for "trip" with both tags and the query carries a 1.

The removal case is worse, because it brings back something the user rejected. Open with "work", remove that chip, and the selection is empty. Today, after recreation, "work" is seeded again and the filter silently returns. For that reason I store the tag list even when it is empty. On the way back, an empty list means the user has no tags, while a missing list means nothing was saved and the arguments should be used. `restoreSearch` tells the two apart by checking for null, not for emptiness.

I keep the arguments as they are and use the instance state for this. Writing the current tags back into the arguments bundle would also survive, but it would blur the line between how the page was opened and where the user got to, and every place that changes the selection would have to remember to do it. `onSaveInstanceState` collects everything once, at the moment the platform asks for it, so the selector, the chips and the tapped result tags need no extra work.

The position of the restore in `onCreate` matters. The argument check returns early when there are no arguments, and `CalendarLifeSearchFragment` extends this class with a `newInstance()` that takes no parameters, so it probably has none. If I restored after that check, such a page would never get its tags back. I put it straight after `setHasOptionsMenu(true)`, so the order item still exists in every case, and I return as soon as something was restored. Otherwise the argument code would run next, adding the opening tags a second time and overwriting the keyword.

There is one more piece of state, which is easy to miss. `onActivityCreated` searches only when there is a tag or a keyword. That is right for a page nobody has touched, but after the last chip is removed with no keyword the search is a fetch-all, since `shouldGetAll` is true when both are missing. Restoring only the tags and keyword would bring that page back blank. I add `listRequested`, set in `requestList` just before the query goes out, save it with the rest, and let it satisfy the condition in `onActivityCreated`.

So in the removal example the recreated page has no tags, an empty keyword and `listRequested` true. It calls `startSearch`, and the request goes out with `shouldGetAll` true. A page opened with neither tags nor keyword and left alone still has `listRequested` false, before and after a rotation, and stays quiet until the user acts.

The flag has a second effect that I want. If the fragment object survives but its view is destroyed and built again, as happens on the back stack, `onActivityCreated` runs again on the same object. Today the unfiltered list is not requested there, while a filtered one is. With the flag both are requested, which is consistent. I set it when the request is made and not when the response arrives, so a rotation while the answer is still on its way does not lose the request.

The tags themselves need a little care. The list returned by `getTopicTagsList()` is typed by `TagItem`, while a parcelable list needs `TagViewModel`, which already travels that way as "key_topics". I copy the entries across with an `instanceof` check instead of casting the whole list. The copy also means the saved bundle does not share its list with the live `tagList`, which can keep changing after the state has been taken. Anything in the selection that is not a `TagViewModel` would be skipped; I expect none, but what the tag selector can put in there should be checked.

I do not save the loaded rows or the scroll position. The class comment says a search reruns from offset 0, and a restored one does the same, so the user gets the first page of the right search. Keeping the rows would mean parcelling calendar data of unknown size for little gain. The order flag is only what the first query sends; as its comment says, each response overwrites it, and that stays so.

Two things outside this class need checking. The host activity has to keep the restored fragment and not replace it with a new one on every creation, or the saved state goes unused; its search box should also show the same keyword. And `CalendarLifeSearchFragment` has its own `requestList`, so if that does not go through this one, `listRequested` stays false there. Its tags, order and keyword are still restored, and only the unfiltered reload would be missing.

A test should recreate the fragment and look at the arguments of the next query. It should pin an added tag plus a changed keyword and order, a removed opening tag that stays removed, a fragment without arguments that gets its tags back, an unfiltered list that is requested again, and an untouched page that sends nothing. One more case should pass a state bundle without the tag key and confirm that the opening arguments are still used.

@@ -1,6 +1,7 @@
 /*
  * Extends the search list with tag filters and a sort order. The selected tags live in tagList,
- * seeded from the "key_topics" argument. They change through the tag selector, by removing a chip
+ * seeded from the search kept by onSaveInstanceState, or from the "key_topics" argument when there
+ * is none. They change through the tag selector, by removing a chip
  * in mTRecyclerView, by tapping a tag in a result row, or through setTags. Each change redraws the
  * chips and reruns startSearch with the current keyword from offset 0. requestList adds the tag
  * names and the ascending flag to the query. onShareFinish takes the sort flag and highlight
@@ -35,6 +36,14 @@
 public class CalendarSearchWithTagFragment extends CalendarSearchFragment implements TagClickListener {
 
     /**
+     * Keys of the search kept in the saved instance state, apart from the argument keys.
+     */
+    private static final String STATE_TAGS = "state_search_tags";
+    private static final String STATE_ASCENDING = "state_search_ascending";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_LIST_REQUESTED = "state_search_list_requested";
+
+    /**
      * The selected tags. The same object is handed to the tag selector in openTagSelector.
      */
     TagViewList tagList = new TagViewList();
@@ -43,6 +52,12 @@
      * Toggled by the order menu, overwritten by each response, and sent as 1 or 0.
      */
     boolean ascending = false;
+
+    /**
+     * Set once a list has been requested. It lets an unfiltered list load again when the view is
+     * rebuilt, although there is neither a tag nor a keyword to search for.
+     */
+    private boolean listRequested = false;
 
     /**
      * Topics are stored only when non-empty, so onCreate reads null when there are none; the
@@ -67,6 +82,10 @@
         // Enables the options menu before the argument check, so the order item exists even
         // without arguments.
         setHasOptionsMenu(true);
+        // A kept search wins over the arguments, which only describe how the page was opened.
+        if (restoreSearch(savedInstanceState)) {
+            return;
+        }
         if (getArguments() == null) {
             return;
         }
@@ -81,6 +100,44 @@
         this.keyword = getArguments().getString("key_param");
     }
 
+    /**
+     * Keeps the search as the user left it. The tags are stored even when there are none, so that
+     * a removed tag does not come back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TagViewModel> selectedTags = new ArrayList<>();
+        for (TagItem tagItem : tagList.getTopicTagsList()) {
+            if (tagItem instanceof TagViewModel) {
+                selectedTags.add((TagViewModel) tagItem);
+            }
+        }
+        outState.putParcelableArrayList(STATE_TAGS, selectedTags);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+    }
+
+    /**
+     * Takes over the search stored by onSaveInstanceState. Gives false when none was stored, so
+     * the arguments apply; an empty tag list counts as stored.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<TagViewModel> selectedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (selectedTags == null) {
+            return false;
+        }
+        tagList.getTopicTagsList().addAll(selectedTags);
+        ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED);
+        return true;
+    }
+
     @OnClick(R.id.tv_tag)
     public void selectTag() {
         openTagSelector();
@@ -99,8 +156,9 @@
         mTRecyclerView.setOnItemClickListener(this::onTagRemoved);
         refreshTagView();
         // Runs after super, so the adapter and presenter are ready. With neither tags nor keyword,
-        // no request is made until the user acts.
-        if (hasSelectedTags() || !TextUtils.isEmpty(keyword)) {
+        // no request is made until the user acts, unless a list had already been requested before
+        // the view was rebuilt.
+        if (listRequested || hasSelectedTags() || !TextUtils.isEmpty(keyword)) {
             startSearch(keyword);
         }
     }
@@ -124,6 +182,7 @@
         // Fetch-all applies only with no keyword and no tags. For example, an empty keyword with
         // one tag gives false.
         boolean shouldGetAll = TextUtils.isEmpty(keyword) && !hasSelectedTags();
+        listRequested = true;
         presenter.showEntry(gid, keyword, loadOffset, pageSize, tagList.getTagName(),
                 shouldGetAll, ascending ? 1 : 0);
     }
